The reply menu on the reply detail page offers five entries, but choosing the fourth or fifth does nothing at all. The menu just closes, and the user cannot tell whether the tap failed or was ignored. Those two entries should show a short notice saying the action is not supported yet. The other entries must keep working exactly as they do now.

Today onReplyMenuAction switches on the menu item's ordinal. Case 0 launches the delete task on the view lifecycle scope. Case 1 opens the report confirmation, and case 2 copies the reply text with the label "复制内容". Cases 3 and 4 hold only commented-out calls followed by break, so nothing runs for them. The menu entry is still offered and the user still taps it, but nothing answers. That silence is the gap I want to close. Until real handlers exist for those two entries, the page should at least say that the action is not supported.

The obvious alternative is to hide the two entries from the menu. The menu is built elsewhere, probably from the ReplyMenuItem values, and the dispatch here depends on ordinals. Filtering entries out would mean touching code outside this page and risking a shifted ordinal mapping. Answering inside the switch keeps the change local, and the ordinal-to-action mapping stays as it is. I also keep the commented-out calls in place, so the intended handlers are still marked where they belong.

For the notice I use a plain android.widget.Toast rather than a dialog. The message is transient and needs no child fragment manager or tag, and the platform toast needs nothing beyond a context. The text follows the file's existing Chinese user-facing string: "暂不支持该操作", shown for LENGTH_SHORT. I put it in one small private method next to onReplyMenuAction so both cases share it. The only import needed is Toast itself.

One edge case matters. A menu callback can arrive after the fragment is detached, for example if the page is popped while a popup is still closing. requireContext() would throw there, so the helper reads getContext() and returns quietly when it is null. Cases 0 to 2 are untouched. Delete still launches on the view lifecycle scope, report still goes through ReplyReportConfirm, and copy still passes 4, the reply content and "复制内容". The public surface the rest of the program uses stays the same: bindingProperties, argsLazy, adapterLazy, getBinding and getViewModel. The new method is private.

Take an example where the user picks the menu item with ordinal 3 on any reply. Today the switch reaches case 3, hits break, and the screen shows nothing. With the change it shows the toast "暂不支持该操作" and returns. For ordinal 4 the same happens. For ordinal 2 with content "hello", the text is still copied exactly as before, and no toast from this page appears. A test should pin down three things: ordinals 3 and 4 each show the toast once, ordinals 0 to 2 never show it, and a call made after detach does not crash.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -224,13 +225,26 @@
                 /*
                 ClipboardHelper.postAction(null, new ReplyDetailReactionAction(this, replyUiData, (byte) 0), 15);
                 */
+                // Until this entry has a handler, tell the user instead of closing the menu silently.
+                showActionUnavailable();
                 break;
             case 4:
                 /*
                 ClipboardHelper.postAction(null, new ReplyDetailReactionAction(this, replyUiData, (byte) 1), 15);
                 */
+                showActionUnavailable();
                 break;
         }
+    }
+
+    // Short notice for menu entries that have no action yet. The menu callback may arrive after
+    // the page is detached, so a missing context shows nothing rather than failing.
+    private void showActionUnavailable() {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "暂不支持该操作", Toast.LENGTH_SHORT).show();
     }
 
     @Override
